The group list misbehaves when loads overlap. A pull-to-refresh and an outside refresh call can each start a request while another is still pending. Whichever answer arrives last decides the rows, even if it came from the older request, so stale groups can replace newer ones. The first answer to arrive also stops the spinner while a newer load is still running, and a failure from an outdated load is still toasted. Only the most recent load should decide what the list, spinner and error message show.

Today `refresh` turns the spinner on and sends a `MailListReq` tagged with the fragment. The anonymous `HttpCallback` then acts unconditionally. `onError` stops the spinner and toasts the message. `onSuccess` stops the spinner and calls `adapter.setNewData(resp.group)`. Nothing links a callback to the call of `refresh` that created it, and nothing says whether that call is still the one that matters.

Overlapping calls are a normal use of this class. The pull gesture calls `refresh`, `onActivityCreated` calls it once, and the home tab page holds the fragment and calls `groupFragment.refresh()` from outside, probably after something about the groups changes. The guard at the top only checks `adapter == null`. It does not stop a second request while one is still pending, and it should not, because the second call usually happens for a reason.

Two requests in flight cause two concrete problems. The first is ordering. Say request A is sent, then request B. B's answer has two groups and arrives first, so the list shows two rows. Then A's answer arrives with the older single group, and `setNewData` replaces the whole list with one row. The comment on that call says replacing the whole list stops rows piling up, and that is true. But it also means a late answer wipes out everything a newer one put there. The second problem is the spinner. If A answers first, `setRefreshing(false)` runs while B is still pending, so the user sees the load as finished before it is. A failed A also toasts an error even though B may succeed a moment later.

The fix is to give each load a number and let only the newest number act. I plan to add a private int counter. After the spinner is turned on, `refresh` increments it and keeps the value in a final local that both callbacks capture. Each callback first checks whether its number still equals the counter, through a small private `isLatest` helper so both callbacks state the same test in the same words. If the number is stale, the callback returns without touching the spinner, the toast or the adapter. The newest load owns all three.

There are alternatives the code suggests. One is to ignore `refresh` while a request is pending. That would drop the outside caller's request, and the pending answer may predate whatever prompted that call, so the list could stay out of date with no further load coming. Another is to cancel the older request through its cancel tag. But the tag is the fragment itself, shared by every request this class sends, so cancelling by it would also kill the new one. It also relies on a cancellation call this class does not use today. Letting the newer request supersede the older one keeps every request as it is and only changes who may act on the result.

The increment happens after the `adapter == null` guard. Calls that arrive before `onActivityCreated` still do nothing and do not use up a number. It also happens before `send`. If the client ever calls back at once, the number is already settled and the callback sees itself as latest. Callbacks and `refresh` very probably both run on the main thread, since the callbacks already touch views directly. A plain int is therefore enough, with no need for an atomic or volatile field.

Worked through with the new lines, the first example changes. A is request 1 and B is request 2. B's answer arrives, `isLatest(2)` is true, the spinner stops and two rows show. A's late answer checks `isLatest(1)` against a counter of 2, returns early, and the two rows stay. In the second ordering, A answering first is dropped, so the spinner keeps turning until B answers. If A fails while B is pending, no toast appears. If B then fails, its own error is shown and the spinner stops.

Some behaviour stays the same. With a single request in flight, the only number sent is the latest, so the spinner, the toast and the row replacement behave exactly as now. The row tap still reads `adapter.getItem(position)` from current data. The request mode `"2"`, the cancel tag and the layouts are unchanged. The test that waits for one row named "Team" and then two rows after another refresh sees the same sequence. The field `adapter` and the public `refresh` keep their names and signatures, so the tab page and the test compile as before.

A side benefit shows up if the view is rebuilt. A new `onActivityCreated` creates a fresh adapter and calls `refresh`, which moves the counter on. An answer from before the rebuild is then stale and no longer writes into the new view's rows or spinner.

The file's header comment currently says "Either callback turns the spinner off, then shows the error or replaces the rows." That stops being true, so I will rewrite it to say each refresh supersedes earlier ones and only the newest callback acts. The new field and helper get short comments in the file's style.

A test should hold the first response, trigger a second refresh that answers with two groups, then release the first with one group. It should assert that `list.adapter.getData().size()` stays 2 and that the refresh view is not spinning. A second case should fail the older request while the newer one is pending and check that no toast appears and the spinner is still on.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's groups in a pull-to-refresh list and opens a group's chat when its
  * row is tapped. onActivityCreated builds the adapter, wires row taps and the pull gesture, then
  * runs the first load. refresh sends one request tagged with this fragment and turns the spinner
- * on. Either callback turns the spinner off, then shows the error or replaces the rows. The
- * adapter field stays null until onActivityCreated, so refresh does nothing before that.
+ * on. Each refresh supersedes the ones before it: only the callback of the newest request turns
+ * the spinner off and shows the error or replaces the rows, so an older answer arriving late can
+ * neither stop the spinner early nor overwrite newer rows. The adapter field stays null until
+ * onActivityCreated, so refresh does nothing before that.
  */
 package grouplist;
 
@@ -35,6 +37,12 @@
      * is ready.
      */
     public BaseQuickAdapter<MailListResp.Group, BaseViewHolder> adapter;
+
+    /**
+     * Number of the newest request refresh has sent; a callback whose request number no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +83,9 @@
             return;
         }
         binding.refreshView.setRefreshing(true);
+        // Numbers this load so its callbacks can tell whether a later refresh has replaced it
+        // while it was still pending; the pull gesture and outside callers can overlap.
+        final int request = ++latestRequest;
         // Tags the request with this fragment, so requests still pending can be cancelled by that
         // tag.
         new MailListReq("2", null)
@@ -82,12 +93,22 @@
                 .send(new HttpCallback<MailListResp>() {
                     @Override
                     public void onError(String errMsg) {
+                        // A newer load is still pending and owns the spinner; its own result
+                        // decides what the user sees, so a stale failure is not shown.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         binding.refreshView.setRefreshing(false);
                         ToastHelper.showShort(errMsg);
                     }
 
                     @Override
                     public void onSuccess(MailListResp resp) {
+                        // Responses can arrive out of order; rows from an older request would
+                        // replace the newer ones that already came in.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         binding.refreshView.setRefreshing(false);
                         // setNewData replaces the whole list, so groups the server no longer
                         // returns disappear instead of piling up across refreshes.
@@ -95,4 +116,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the given request is still the newest one refresh has sent.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
